Reloading the item list throws the user back to the top. Each time the list is loaded again, a fresh store and a fresh linear layout manager replace the old ones, so the table opens at its first row. Nothing is done to keep the horizontal scroll position either. When someone is working deep in a long grouped-intervals table and the data is refreshed, they have to scroll back to where they were. A reload should reopen the table at the row and horizontal position the user was looking at, as far as the new data allows. The first load should behave exactly as it does now.

Every call to accept builds a new GroupStore over the loaded items and assigns it to activity.groupStore. It creates a new LinearLayoutManager, installs it on activity.recyclerView and then sets the new store as the adapter. A freshly created LinearLayoutManager starts at adapter position 0. On a reload this discards the old manager, and the position the user had scrolled to goes with it. The existing comment already admits that this code replaces any earlier store. The store's state is meant to be rebuilt, but where the user was looking is not store state, and losing it is the weakness here.

The horizontal axis has the same gap. The handler attaches a fresh ScrollPagingListener to activity.scrollView, but it never reads or restores that view's scroll offset. Whatever the scroll view does while its content is rebuilt under it decides where the user lands. That is probably a clamp to whatever width exists at the moment.

The fix has to capture state before anything is replaced. At the very top of accept, activity.groupStore still refers to the previous store, and I use its being non-null as the sign that this is a reload. On a reload I take the current layout manager from the RecyclerView. If it is a LinearLayoutManager, I ask it for findFirstVisibleItemPosition and look up that row's view, so I can keep how far its top sits from the padding edge. Without that offset, a half-scrolled row would snap flush to the top. I also read getScrollX from the scroll view. On a first load nothing is captured. The row stays RecyclerView.NO_POSITION and the scroll stays 0, so none of the restoring code runs and the first load is unchanged.

I considered reusing the old layout manager instead of creating a new one. The adapter is swapped right after, though, and the LinearLayoutManager probably does not keep its anchor across an adapter change. I would have to restore the position explicitly anyway. So I keep creating a new manager, declared as a LinearLayoutManager so scrollToPositionWithOffset can be called on it. After setAdapter I apply the saved row and offset. The call only records a pending position for the next layout pass, so calling it before layout is fine.

The saved row must be clamped. A reload can bring fewer rows than were on screen, so I clamp against activity.groupStore.getItemCount() rather than items.size(). The store is given activity.itemCount and may probably hold a different number of rows than the raw list. For example, suppose the user was at first visible row 40 with its top 12 pixels above the padding. The reload produces a store with 25 rows. Today the table opens at row 0. With the change it calls scrollToPositionWithOffset(24, -12). If the new store is empty, no restore happens at all.

Horizontal restoration cannot happen inline. Right after setAdapter the new content has not been measured, and a scroll view probably clamps scrollTo to its current content width. So I post a Runnable to the scroll view that calls scrollTo with the saved x and the current y once layout has run. I capture the view and the target in final locals, in the explicit-class style the file already uses for its listeners. I only post when this is a reload and the saved x is greater than zero. Restoring 0 would be pointless. For example, a saved scrollX of 600 is posted and applied after layout. A saved scrollX of 0 posts nothing.

I also need to check how the restore interacts with paging. The ScrollPagingListener is installed before the restore runs. The existing comment says it adds scrollOffset to the horizontal scroll and compares the result with selectionSecond. selectionSecond is set from the new store's getLoadThreshold before that listener is installed. The posted scrollTo therefore reaches the listener like a user scroll and is judged against the new threshold, so paging reacts just as it would if the user dragged there. I leave that ordering as it is and say so in a comment, because it is easy to break by moving the restore earlier.

Nothing else in the handler changes. The cell size, the backgrounds, the result callback of kind 0, the click handler on labelFifth with the same items list and the hidden next button all stay as they are. The constructor and its public fields stay the same, so TaskRunner, which builds the handler from columns, rows, columnWidth, rowHeight and scrollWidth, still compiles and behaves the same. No import is needed, since View, RecyclerView and LinearLayoutManager are already imported. The class comment gets a sentence describing the carried-over position.

A test should pin down four cases. On a first load, where groupStore starts as null, no scrollToPositionWithOffset happens and nothing is posted to the scroll view. A reload from row 40 into a 25-row store lands on row 24 with the saved offset. A reload into an empty store does no vertical restore. A reload with a non-zero horizontal scroll reapplies that x after layout and can trigger the paging listener.

@@ -4,7 +4,9 @@
  * records the store's first load threshold in selectionSecond. It then installs a
  * ScrollPagingListener of kind 0, which compares the scroll position against that threshold to
  * page in more rows. It also sets the store's result callback and the fifth label's click handler,
- * and hides the keyboard's next button.
+ * and hides the keyboard's next button. When the list is reloaded over an earlier store, the
+ * first visible row and the horizontal scroll of the previous view are carried over to the new
+ * one, clamped to what the new store holds.
  */
 package app.listeners3;
 
@@ -44,6 +46,26 @@
         List items = (List) obj;
 
         PDH101_AgrupadoIntervalos activity = this.activity;
+        // A reload replaces an earlier store; remember where the user was looking so the new
+        // store can open at the same place instead of jumping back to the first row.
+        boolean reload = activity.groupStore != null;
+        int previousRow = RecyclerView.NO_POSITION;
+        int previousRowOffset = 0;
+        int previousScrollX = 0;
+        if (reload) {
+            RecyclerView.LayoutManager previousManager = activity.recyclerView.getLayoutManager();
+            if (previousManager instanceof LinearLayoutManager) {
+                LinearLayoutManager previousLinear = (LinearLayoutManager) previousManager;
+                previousRow = previousLinear.findFirstVisibleItemPosition();
+                if (previousRow != RecyclerView.NO_POSITION) {
+                    View firstRow = previousLinear.findViewByPosition(previousRow);
+                    if (firstRow != null) {
+                        previousRowOffset = firstRow.getTop() - previousLinear.getPaddingTop();
+                    }
+                }
+            }
+            previousScrollX = activity.scrollView.getScrollX();
+        }
         // Replaces any earlier store; the RecyclerView switches to this one when setAdapter runs
         // below.
         activity.groupStore = new GroupStore(activity, items, columnStart, columnEnd, activity.itemCount);
@@ -55,7 +77,7 @@
         // Removing the item animator means rows refreshed or appended by the store appear without
         // change animations.
         activity.recyclerView.setItemAnimator(null);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(activity);
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
 
         activity.recyclerView.setLayoutManager(manager);
         // Must follow the store's creation and precede installing the scroll listener, since that
@@ -66,6 +88,12 @@
         // horizontal scroll before comparing it with the threshold.
         activity.scrollView.setOnScrollChangeListener(new ScrollPagingListener(activity, this.scrollOffset, 0));
         activity.recyclerView.setAdapter(activity.groupStore);
+        // The saved row is applied on the next layout pass. It is clamped to the rows the new
+        // store holds, since a reload may bring fewer rows than were on screen before.
+        int rowCount = activity.groupStore.getItemCount();
+        if (previousRow != RecyclerView.NO_POSITION && rowCount > 0) {
+            manager.scrollToPositionWithOffset(Math.min(previousRow, rowCount - 1), previousRowOffset);
+        }
 
         // Kind 0 passed with the activity, matching the kind used for the scroll listener above.
         activity.groupStore.listener = new ResultCallbackHandler(activity, 0);
@@ -75,5 +103,19 @@
 
         // INVISIBLE hides the next button but keeps its space in the keyboard layout.
         activity.keyboard.nextButton.setVisibility(View.INVISIBLE);
+
+        // The horizontal position is restored only after the scroll view has laid out the new
+        // content, since scrollTo is limited by the content width at the time it runs. The scroll
+        // listener installed above sees this like any user scroll, so paging reacts as usual.
+        if (reload && previousScrollX > 0) {
+            final View scrollView = activity.scrollView;
+            final int targetX = previousScrollX;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(targetX, scrollView.getScrollY());
+                }
+            });
+        }
     }
 }
